When the parser delivers an element's text in several chunks, whitespace that arrives as its own chunk in the middle disappears from body, so words or symbols run together. Keep that inner whitespace, while indentation around the text must still be ignored.

A SAX parser is free to split the text of one element over several calls to characters, and it typically does so at entity references and CDATA boundaries. The present code looks at each chunk on its own and turns any chunk that is only whitespace into an empty string before joining it to body. That rule suits indentation, but it cannot tell indentation from a space between two pieces of real text, so the space is lost.

Take the content a&amp;amp; &amp;amp;b, which a parser would usually deliver as "a", "&", " ", "&", "b". Today the third chunk becomes "", and body ends as "a&&b". It should end as "a& &b". The result therefore depends on where the parser happens to split, which a reader of body cannot foresee.

The simplest cure would be to append every chunk unchanged, but that would alter values that are right today. With a CDATA section on its own indented line, the chunks are "\n  ", "select 1" and "\n", and body is currently "select 1"; plain appending would wrap it in line breaks. Trimming the finished text is no better, because it would strip blanks that belong to a chunk with real text, and those are kept now. So I hold a whitespace-only chunk back once body has text, and add it only when a later chunk with text proves that it was in the middle. Leading whitespace is still dropped, and trailing whitespace is never added, so the CDATA example still gives "select 1".

An element whose text is only whitespace must still give an empty body rather than null, so that case still sets body to "". Held whitespace also has to be cleared in startElement together with body, otherwise the trailing blank of one element could turn up inside the text of the next. Callers will notice one difference: blanks between two text chunks, including those between two CDATA sections, now appear in body. A test should pin down both examples, the whitespace-only element, and two siblings where the first ends in a separate whitespace chunk.

@@ -29,6 +29,11 @@
     private var elementName = ""
     var body: String? = null
         private set
+
+    /**
+     * Whitespace seen after some text, added to body only if more text of the same element follows.
+     */
+    private val pendingWhitespace = StringBuilder()
 
     /**
      * Starts true so the first startElement has nothing pending to report.
@@ -88,6 +93,7 @@
         elementName = qName
         // Text is reset for each element, so body never carries over from the previous sibling.
         body = null
+        pendingWhitespace.setLength(0)
         depth++
         attributes.clear()
         for (i in 0 until atts.length) {
@@ -102,13 +108,19 @@
     }
 
     override fun characters(ch: CharArray, start: Int, length: Int) {
-        var str = String(ch, start, length)
-        // Whitespace-only chunks add nothing, so indentation between tags leaves body empty rather
-        // than null.
+        val str = String(ch, start, length)
+        // Whitespace-only chunks before or after the text add nothing, so indentation between tags
+        // leaves body empty rather than null. Between two chunks of text they are kept.
         if (str.trim().isEmpty()) {
-            str = ""
-        }
-        body = if (body == null) str else body + str
+            if (body.isNullOrEmpty()) {
+                body = ""
+            } else {
+                pendingWhitespace.append(str)
+            }
+            return
+        }
+        body = (body ?: "") + pendingWhitespace + str
+        pendingWhitespace.setLength(0)
     }
 
     operator fun get(key: Any): String? {
